The share sheet can already use a drawable resource as the link thumbnail. It does this when there is no thumbnail URL, when the device is offline, or, as wanted here, when the remote thumbnail fails to load. The problem is that the builder every screen uses to open the sheet has no way to pass that drawable. In practice, builder launches always share links with no picture in those cases.

Callers should be able to give a fallback thumbnail drawable through the builder. A failed remote thumbnail should then fall back to it rather than to no picture. Launches that do not set one must behave exactly as today.

The activity reads a `webImgResources` value from the "web_img_resources" extra, defaulting to -1, and `shareByPlatform` checks it when deciding on a link thumbnail. The order is fixed. An `img` is shared as a picture first. Otherwise, if `webImgUrl` is non-empty and the network is available, a 200x200 thumbnail of it is loaded. Otherwise, if `webImgResources` is not -1, that drawable is loaded. Failing all of these, the link goes out with a null bitmap. The field's own comment admits the gap: ShareBuilder never supplies it, so builder launches always get -1. The web screens and the service card screen launch through the builder, so for all of them the drawable branch cannot be reached.

There is a second, smaller weakness in the same method. When `webImgUrl` is set and the network is up but the thumbnail load fails, `onLoadFailed` calls `shareLinkToPlatform` with null straight away. It skips the drawable even if one were configured. A caller who takes the trouble to provide a fallback image would expect it to cover a broken or slow remote thumbnail, not only the offline case.

So the feature has two halves. The builder gains a field and a setter for the drawable and writes it into the Intent. `shareByPlatform` gains a shared path that tries the drawable and then gives up to no thumbnail. Both the old `webImgResources != -1` branch and the remote-thumbnail failure use that path. I am pulling the drawable load into a private helper, `shareLinkWithResourceThumbnail`, rather than copying the Glide block into the failure callback. A second copy of the same anonymous `SimpleTarget` would be easy to let drift. The helper also absorbs the final `else`, since "no drawable" and "drawable failed" both end in a null bitmap.

I considered having `buildIntent` always write "web_img_resources" with the builder's default. A builder default of -1 written into the extra reads the same as an absent extra, so behaviour would not change. But the Intent would carry a new key for every existing launch, and a test that builds an Intent with only `setShareTypes(64)` and a poster probably inspects the extras. So the extra is written only when the value is not -1. The builder initialises the field to -1 in its constructor, next to the existing default of 21 for `shareTypes`. That keeps "unset" and "explicitly none" the same. Launches that never call the setter produce the same Intent as today.

The comments need to follow. The field comment on `webImgResources` claims the builder never supplies it. The `buildIntent` comment says neither shareId nor web_img_resources is written. The `shareByPlatform` comment describes the thumbnail order without the new fallback on failure. The comment inside the remote `onLoadFailed` says failure shares without a picture. All four become partly false and get rewritten. The `readIntentExtras` comment about -1 defaults stays true, because the default there does not change. `shareId` remains unwritten by the builder, and its comment stays as it is.

Here is the first example. A caller builds with `setWebUrl(url)`, `setWebImgUrl(thumb)` and `setWebImgResources(R.drawable.logo)`, and the device is offline. Today the setter does not exist. Even if the activity were launched some other way with a drawable, builder launches reach `shareByPlatform` with `webImgResources` at -1 and share the link with a null bitmap. With the change, the Intent carries the drawable id. `NetworkUtil.isNetworkAvailable()` is false, so the remote branch is skipped and the helper loads the drawable. The link is shared with it as its thumbnail.

In the second example the network is up but the thumbnail URL returns an error. Today `onLoadFailed` shares with null whatever `webImgResources` holds. With the change, `onLoadFailed` calls the helper. If the drawable id is set, the link goes out with the drawable. If it is -1, the helper shares with null, exactly as before. If the drawable itself fails to load, the helper's own `onLoadFailed` shares with null, so a share is still sent and `finishWithResult` still runs through `shareLinkToPlatform`.

Edge cases are mostly covered by what already exists. `shareLinkToPlatform` checks `isFinishing()` before doing anything, so a late Glide callback from the nested drawable load is handled the same way as before. The `img` branch is untouched: a failed `img` load still toasts and calls `dismissShare` rather than falling back, because that branch shares a picture, not a link. Mini-program shares through platform 8 take the same thumbnail path, so a mini program launched with a drawable now gets it as its cover bitmap when the remote thumbnail is missing or fails. That is in keeping with what the activity already did when given the extra. Any non -1 value, including 0, is treated as set. A bad id simply fails in Glide and ends in a null thumbnail.

A test should pin down the Intent contract. An Intent built without the setter has no "web_img_resources" extra. One built with `setWebImgResources(x)` returns x from `getIntExtra("web_img_resources", -1)`. Setting -1 explicitly also writes nothing. On the activity side, a test with a failing remote thumbnail and a set drawable should check that `shareLinkToPlatform` receives a non-null bitmap. With the drawable unset it should still receive null.

Nothing outside this class needs to change. The existing callers keep compiling and get the same Intent. They can adopt the new setter one screen at a time.

@@ -93,8 +93,9 @@
      */
     public String img;
     /**
-     * Drawable resource used as a link thumbnail, where -1 means none; ShareBuilder never supplies
-     * it, so builder launches always get -1.
+     * Drawable resource used as a link thumbnail, where -1 means none. ShareBuilder supplies it
+     * through setWebImgResources; builder launches that do not call it get -1. It is used when
+     * webImgUrl is empty, the network is unavailable, or the webImgUrl thumbnail fails to load.
      */
     public int webImgResources;
 
@@ -334,8 +335,8 @@
         shareInProgress = true;
         // Uses the first available image source. img is shared as a picture. Otherwise the link is
         // shared with a thumbnail: a 200x200 thumbnail of webImgUrl (only when the network is
-        // available), else the webImgResources drawable. With neither, the link is shared with no
-        // thumbnail.
+        // available), else the webImgResources drawable, which also stands in when the webImgUrl
+        // thumbnail fails to load. With neither, the link is shared with no thumbnail.
         if (img != null) {
             Glide.with(this).asBitmap().load(img).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -360,25 +361,36 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // Thumbnail failure still shares the link, just without a picture.
-                    shareLinkToPlatform(sharePlatform, webUrl, title, content, null);
-                }
-            });
-        } else if (webImgResources != -1) {
-            Glide.with(this).asBitmap().load(webImgResources).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    shareLinkToPlatform(sharePlatform, webUrl, title, content, resource);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    shareLinkToPlatform(sharePlatform, webUrl, title, content, null);
+                    // Thumbnail failure falls back to the webImgResources drawable when one is
+                    // set, and otherwise still shares the link, just without a picture.
+                    shareLinkWithResourceThumbnail(sharePlatform);
                 }
             });
         } else {
+            shareLinkWithResourceThumbnail(sharePlatform);
+        }
+    }
+
+    /**
+     * Shares the link with the webImgResources drawable as its thumbnail, or with no thumbnail
+     * when none is set (-1) or the drawable fails to load.
+     */
+    private void shareLinkWithResourceThumbnail(final int sharePlatform) {
+        if (webImgResources == -1) {
             shareLinkToPlatform(sharePlatform, webUrl, title, content, null);
-        }
+            return;
+        }
+        Glide.with(this).asBitmap().load(webImgResources).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                shareLinkToPlatform(sharePlatform, webUrl, title, content, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                shareLinkToPlatform(sharePlatform, webUrl, title, content, null);
+            }
+        });
     }
 
     /**
@@ -612,6 +624,7 @@
         public String webUrl;
         public String webImgUrl;
         public String img;
+        public int webImgResources;
         public ShareInfo sharePoster;
         //小程序参数
         public final Map<String, Object> extras;
@@ -622,13 +635,16 @@
         public ShareBuilder(Activity activity) {
             this.activity = activity;
             this.shareTypes = 21;
+            // -1 means no drawable thumbnail, the same default the activity reads.
+            this.webImgResources = -1;
             // The TreeMap keeps the extras sorted by key.
             extras = new TreeMap<>();
         }
 
         /**
-         * Does not write shareId or web_img_resources, so the activity sees their -1 defaults. The
-         * extras map is serialised under "extra" even when it is empty.
+         * Does not write shareId, so the activity sees its -1 default. web_img_resources is written
+         * only when a drawable other than -1 was set, so launches without one carry the same
+         * extras as before. The extras map is serialised under "extra" even when it is empty.
          */
         public final Intent buildIntent() {
             Intent intent = new Intent(activity, ShareActivity.class);
@@ -639,6 +655,9 @@
             intent.putExtra("web_url", webUrl);
             intent.putExtra("img", img);
             intent.putExtra("web_img_url", webImgUrl);
+            if (webImgResources != -1) {
+                intent.putExtra("web_img_resources", webImgResources);
+            }
             intent.putExtra("extra", GsonUtils.toJson(extras));
             intent.putExtra("extraSharePoster", sharePoster);
             intent.putExtra("shareTypes", shareTypes);
@@ -709,6 +728,15 @@
             return this;
         }
 
+        /**
+         * Drawable resource used as the link thumbnail when webImgUrl is empty, the network is
+         * unavailable or the webImgUrl thumbnail fails to load; -1 clears it.
+         */
+        public ShareActivity.ShareBuilder setWebImgResources(int webImgResources) {
+            this.webImgResources = webImgResources;
+            return this;
+        }
+
         public ShareActivity.ShareBuilder setWebUrl(String webUrl) {
             this.webUrl = webUrl;
             return this;
